On the temperature comfort screen, switching between Celsius and Fahrenheit changes only the unit radio. The two limit boxes keep their numbers, which now get read in the other unit. A range the device accepted, such as 20 to 30 °C, still shows 20 and 30 after picking Fahrenheit, and saving is refused because 20 is below the Fahrenheit minimum. The user has to work out the conversion and retype both limits. When the user changes the unit, the shown limits should become the same temperatures in the new unit, rounded to whole degrees.

The unit radio in initViews only sets temperatureUnit: 0 for the centigrade button, 1 for the fahrenheit one. Nothing touches topLimitInput or lowerLimitInput. When the user saves, validateTemperature parses both boxes and checks them against the bounds of whichever unit is selected: for Celsius a gap of at least 5, a lower limit of at least 0 and a top limit of at most 40; for Fahrenheit a gap of at least 9, a lower limit of at least 32 and a top limit of at most 104. So the numbers in the boxes are always read in the currently selected unit, even when they were loaded or typed in the other one.

That makes the unit switch hard to use. With a loaded config of 20 to 30 °C, picking Fahrenheit leaves 20 and 30 in the boxes. The Fahrenheit check rejects 20 because it is below 32, and the user sees the fahrenheit verify toast. Going the other way, a config of 50 to 77 °F switched to Celsius still shows 50 and 77, and 77 is above 40, so it is rejected too. The bounds mirror each other (0 to 40 °C is 32 to 104 °F), so any valid range shown in one unit fails the checks of the other. The numbers are never saved under the wrong meaning, but the switch cannot be used without doing the arithmetic by hand and retyping both fields.

What I want is for a change of unit made by the user to rewrite both boxes as the same temperatures in the new unit. Then the save path works as it is. saveAlarmConfig already flips bit 10 of the shared linkage by adding or subtracting 1024 when temperatureUnit differs from savedUnit, and it already writes the limits it is given. It only needs to receive limits that mean what the user meant.

The conversion sits in the radio listener. I record temperatureUnit before the switch sets the new value, and convert only when the two differ. A separate helper converts one EditText. It parses the trimmed text, and if that throws NumberFormatException it leaves the box alone, so empty or half-typed input is not replaced with a made-up value and validation can still show its illegal-input toast later. A small static function does the arithmetic: to Fahrenheit it is Math.round(value * 9f / 5f + 32f), to Celsius it is Math.round((value - 32) * 5f / 9f). Whole degrees match what the boxes and Integer.parseInt accept.

I checked that rounding does not push a valid range out of bounds. The ends map exactly: 0 °C is 32 °F, 40 °C is 104 °F, and a 5 °C gap is a 9 °F gap. When a Fahrenheit range with exactly a 9° gap goes to Celsius, both ends differ by exactly 5 °C before rounding, so they share the same fraction and round the same way, and the gap stays 5. For example, 33 to 42 °F gives 0.56 and 5.56, which round to 1 and 6. For odd Celsius values, 21 °C becomes 69.8, which rounds to 70 °F, and 70 °F goes back to 21.1, which rounds to 21. One round trip can drift by a degree for some values, which is acceptable for a comfort range.

The tricky part is that the listener fires for changes that do not come from the user. fillFields calls unitGroup.check to show the loaded unit, and that fires the listener. With a Fahrenheit config the listener would move temperatureUnit from 0 to 1 and convert limits that are already in Fahrenheit. Reordering fillFields so the check runs while the boxes are still empty would avoid that one case. It would not cover state restoration after a rotation, though. There the saved texts and the saved radio state come back after onCreate, in view-hierarchy order, and a restored radio could then convert restored text that was already converted before the rotation.

So I use a flag that stays false until onPostCreate. Android calls onPostCreate after onRestoreInstanceState, so by then both the loaded unit and any restored state are in place. The listener still keeps temperatureUnit in step for every change, loaded or restored, as it does today, because fillFields relies on that. It only converts the inputs when the flag is on and the screen is the temperature one. Humidity hides the radio group, so the user cannot change it there. The alertType check only makes sure that a humidity config with a nonzero linkage, which fillFields passes as the unit, can never rewrite the humidity limits.

I keep the fillFields body as it is and update its comment to say that the check it triggers during loading does not convert the inputs. The validation comments stay true, and so do the comments in saveAlarmConfig about the 1024 flip and the rollback baseline. The only thing that changes for the user is what the boxes show after tapping the other unit.

There is one interaction with the failure path. After a rejected save, restoreSavedValues puts the shared config back to the saved limits and linkage. The boxes and the radio keep the rejected, converted values, as they do today for any rejected input. The next save compares savedUnit with temperatureUnit again and flips the bit from the restored linkage, so the bit arithmetic stays consistent. I am not changing that behaviour here.

The intent extra and the callers that start this activity are unaffected. Both fragments only pass alertType, and nothing they rely on changes. No import is needed: Bundle is already imported for onCreate, and Math.round is in the standard library.

A test should cover these cases. Loading 20/30 °C and tapping Fahrenheit shows 68/86, and saving sends those limits with bit 10 set. Tapping back to Celsius shows 20/30. A Fahrenheit config of 50/77 shows 50/77 on load, with no conversion, and the Fahrenheit radio is checked. Text that cannot be parsed stays untouched across a switch. Recreating the activity after a switch keeps the converted values and does not convert them a second time.

@@ -50,6 +50,11 @@
 	private EditText lowerLimitInput;
 	private RadioGroup unitGroup;
 	private int temperatureUnit = 0;
+	/**
+	 * Turned on in onPostCreate, after the loaded and any restored unit is in place, so that only a
+	 * unit change made by the user converts the limit inputs.
+	 */
+	private boolean convertOnUnitChange = false;
 	private LoadingDialog dialog = null;
 	/**
 	 * Last values loaded or accepted by the device; restoreSavedValues writes them back after a
@@ -79,6 +84,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int previousUnit = temperatureUnit;
 				switch (checkedId) {
 				case R.id.temp_unit_centigrade:
 					temperatureUnit = 0;
@@ -88,6 +94,13 @@
 					break;
 				default:
 					break;
+				}
+				// Keeps the entered limits at the same temperature when the user changes the unit,
+				// instead of reading the old numbers in the new unit.
+				if(convertOnUnitChange && alertType == AlertTypeConstants.typeTemperature
+						&& previousUnit != temperatureUnit){
+					convertLimitInput(topLimitInput, temperatureUnit);
+					convertLimitInput(lowerLimitInput, temperatureUnit);
 				}
 			}
 		});
@@ -137,7 +150,7 @@
 	}
 	/**
 	 * unitGroup.check fires the listener set in initViews, so temperatureUnit follows the loaded
-	 * unit.
+	 * unit; it runs before convertOnUnitChange is turned on, so the loaded limits are not converted.
 	 */
 	private void fillFields(int lowerLimit,int topLimit,int linkage){
 		lowerLimitInput.setText("" + lowerLimit);
@@ -146,6 +159,29 @@
 		this.savedTopLimit = topLimit;
 		this.savedLowerLimit = lowerLimit;
 		this.savedUnit = linkage;
+	}
+	/**
+	 * Rewrites one limit input in the target unit (0 is Celsius, 1 is Fahrenheit), assuming it holds
+	 * a value in the other unit. Input that is not a whole number is left as it is, so validation
+	 * still reports it.
+	 */
+	private void convertLimitInput(EditText input, int targetUnit){
+		int value;
+		try{
+			value = Integer.parseInt(input.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		input.setText("" + convertTemperature(value, targetUnit));
+	}
+	/**
+	 * Converts whole degrees into the target unit, rounded to the nearest degree: 20 °C becomes
+	 * 68 °F, and 70 °F becomes 21 °C. The validation bounds map exactly (0 to 40 °C is 32 to 104 °F).
+	 */
+	private static int convertTemperature(int value, int targetUnit){
+		if(targetUnit == 1)
+			return Math.round(value * 9f / 5f + 32f);
+		return Math.round((value - 32) * 5f / 9f);
 	}
 	/**
 	 * Celsius needs a lower limit of at least 0, a top limit of at most 40 and a gap of at least
@@ -339,6 +375,13 @@
 		this.handler = new ComfortHandler(this);
 		initViews();
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Loading and state restoration are done by now; from here on a unit change comes from the
+		// user and converts the limit inputs.
+		convertOnUnitChange = true;
+	}
 	/**
 	 * Holds the activity weakly, so a late message for a closed activity is dropped.
 	 */
